Each filter field in this enum answers only one of the two addRestriction forms. Code that knows just the field name cannot tell which form to call. The id fields accept the two-argument form and quietly return true without restricting anything. The text field accepts the three-argument form and returns false. So a caller that picks the wrong form either runs an unfiltered search or skips the search entirely, with nothing to warn it. We need two things: a way to look up a field by name, and one call that always applies the restriction that field really supports.

Today the enum has three constants. TIPOPRODUTO_IDTIPOPRODUTO and SEGMENTO_IDSEGMENTO override addRestriction(query, filtro, id) and pass the id to addIdRestriction with an alias and a path. TIPOPRODUTO_SGLTIPOPRODUTO overrides the two-argument addRestriction and calls addTextRestriction on "tipoProduto.sglTipoProduto" with TipoProduto.class. Each constant falls back to the default for the form it does not override. The three-argument default returns false. The two-argument default returns true.

The trouble is that nothing in the enum records which form a constant actually implements. That knowledge lives only in the callers. The busca query code calls TIPOPRODUTO_SGLTIPOPRODUTO with two arguments and TIPOPRODUTO_IDTIPOPRODUTO with three, and that works only because the author knew each one by hand. Now take code that starts from a field name, the same name that getComboTO exposes and that equalsIgnoreCase compares against. It has no way to choose.

The cost of guessing wrong is not symmetric. Suppose TIPOPRODUTO_IDTIPOPRODUTO.addRestriction(query, filtro) is called. It returns true and adds nothing, so the caller goes on to run an unfiltered search. Now suppose TIPOPRODUTO_SGLTIPOPRODUTO.addRestriction(query, filtro, id) is called. It returns false, so the caller skips a search that should have happened.

One option is to change those two defaults so they throw, or so they forward to the other form. That would alter results for any existing caller that depends on the current true or false. The header comment also states that each constant keeps the default of the form it does not override. I leave both defaults exactly as they are.

Instead, I give each constant a constructor flag saying whether it restricts by id. It is true for the two id constants and false for the sgl one, and isRestricaoPorId exposes it. Then I add an instance method, aplicarRestricao(query, filtro, id), that routes on that flag. With the flag set it calls the three-argument addRestriction. Otherwise it calls the two-argument one, and the id is ignored. I prefer a declared flag over something like inferring the form from the name suffix. A future constant can then choose its form explicitly, and the compiler forces every constant to state one.

For lookup I add a static fromFieldName(String). It walks values() and returns the first constant whose equalsIgnoreCase matches, which is the same comparison the ITabela method already uses. If nothing matches it returns null. The String equalsIgnoreCase returns false for a null argument, so a null name also yields null rather than an exception. I chose null over throwing or returning a boolean from a combined static dispatch. An unknown field name may simply belong to another table, and the caller is better placed than this enum to decide what that means for executarBusca.

Some examples. Under the present lines, TIPOPRODUTO_IDTIPOPRODUTO.addRestriction(query, filtro) returns true and leaves the query untouched. Under the new lines, TIPOPRODUTO_IDTIPOPRODUTO.aplicarRestricao(query, filtro, id) reaches addIdRestriction with "tipoProduto" and "tipoProduto.idTipoProduto" and returns whatever that gives. Next, fromFieldName("tipoproduto_sgltipoproduto") returns TIPOPRODUTO_SGLTIPOPRODUTO, and aplicarRestricao on it, with any id or a null id, calls addTextRestriction on "tipoProduto.sglTipoProduto". Finally, fromFieldName("segmento") returns null, because no constant is named that way.

Some things deliberately stay the same. The constant names and their order stay, so the ordinals in getComboTO remain 0, 1 and 2, and getFiltroDiretoList still returns the same combo entries. Both addRestriction overloads and their defaults stay as well, so the two existing call sites compile and behave exactly as before. For id constants, aplicarRestricao passes a null id straight through to addIdRestriction. That matches what a direct three-argument call would do today, and whatever QueryRestriction does with it is probably already decided there. The constructor is private, which enums require anyway. The header comment and the comment on the two-argument default each gain a sentence pointing to the routing method, so that neither reads as the only path.

A test should check several things. isRestricaoPorId should be true for the two id constants and false for the sgl one. fromFieldName should match regardless of case and return null for unknown and null names. aplicarRestricao should hit addTextRestriction for TIPOPRODUTO_SGLTIPOPRODUTO and addIdRestriction with the right alias and path for each id constant, probably checked against a mocked or inspected QueryBuilder. Finally, the old direct calls should still return what they do today, including the true from the two-argument form on an id constant.

@@ -3,7 +3,8 @@
  * override the three-argument addRestriction and pass the id to addIdRestriction with an alias and
  * a path. TIPOPRODUTO_SGLTIPOPRODUTO instead overrides the two-argument form and calls
  * addTextRestriction on tipoProduto.sglTipoProduto with TipoProduto.class. Each constant keeps the
- * default of the form it does not override.
+ * default of the form it does not override. Each constant also declares whether it restricts by id,
+ * so aplicarRestricao can route a field found by fromFieldName to the form it really implements.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.produto;
 
@@ -20,7 +21,7 @@
 
 public enum EPedidoConfigProdutoTipoProduto implements ITabela{
 
-	TIPOPRODUTO_IDTIPOPRODUTO {
+	TIPOPRODUTO_IDTIPOPRODUTO(true) {
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
@@ -28,7 +29,7 @@
 					(Identity<String>) id, "tipoProduto", "tipoProduto.idTipoProduto");
 		}
 	},
-	TIPOPRODUTO_SGLTIPOPRODUTO {
+	TIPOPRODUTO_SGLTIPOPRODUTO(false) {
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
@@ -36,7 +37,7 @@
 					"tipoProduto.sglTipoProduto", TipoProduto.class);
 		}
 	},
-	SEGMENTO_IDSEGMENTO{
+	SEGMENTO_IDSEGMENTO(true){
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
@@ -45,6 +46,17 @@
 					(Identity<String>) id, "segmento", "segmento.idSegmento");
 		}
 	};
+
+	// Whether the field restricts by an id and so implements the three-argument addRestriction.
+	private final boolean restricaoPorId;
+
+	private EPedidoConfigProdutoTipoProduto(boolean restricaoPorId) {
+		this.restricaoPorId = restricaoPorId;
+	}
+
+	public boolean isRestricaoPorId() {
+		return restricaoPorId;
+	}
 	
 	public ComboTO getComboTO() {
 		// The code is the ordinal: TIPOPRODUTO_IDTIPOPRODUTO is 0, TIPOPRODUTO_SGLTIPOPRODUTO is 1
@@ -64,8 +76,16 @@
 	
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 		// The two id constants reach this default, which returns true without adding anything to
-		// the query.
+		// the query. aplicarRestricao sends them to the id form instead.
 		return true;
+	}
+
+	public boolean aplicarRestricao(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		// Id fields take the id; the text field reads its value from the filter alone and ignores id.
+		if (restricaoPorId) {
+			return addRestriction(query, filtro, id);
+		}
+		return addRestriction(query, filtro);
 	}
 	
 	public static List<ComboTO> getFiltroDiretoList(){
@@ -75,4 +95,14 @@
 		}
 		return retorno;
 	}
+
+	public static EPedidoConfigProdutoTipoProduto fromFieldName(String fieldName) {
+		// Matches the constant name ignoring case, as equalsIgnoreCase does; null when none matches.
+		for(EPedidoConfigProdutoTipoProduto e : values()) {
+			if (e.equalsIgnoreCase(fieldName)) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
